The two wrappers that turn a native int result into an enum (the channel lock information and the antenna mode) each spell out the same rule by hand. The rule is: if the native call fails, or the call type is POST, return INPUT_PARAM without reading the holder; otherwise convert the int. The copies have already drifted in layout, and the antenna one is badly indented. The rule should live in one place, so both wrappers apply it identically and a future wrapper can reuse it. The results callers get must not change in any case.

Both public wrappers, GetChannelLockInformation and GetAntennaMode, follow the same recipe. Each makes a fresh ParamInt and calls a private native overload with it. If that call returns false, or the call type's eCallType_ is ICCallType.ECallType.POST, the wrapper returns the enum's INPUT_PARAM constant. Only otherwise does it read GetIntValue from the holder and pass it to the enum's getEnum. The logic is short, but it is written twice, with its explanatory comments written twice too.

The cost shows in the antenna wrapper. Its condition and early return are indented with a mix of six, eight, ten and fourteen spaces inside a tab-indented file, and its comments repeat what the lock wrapper's comments already explain. The two copies express one policy about when a native int result may be trusted. If that policy ever changes, for instance to treat another call type as asynchronous, both copies have to be found and changed in step. Nothing in the code ties them together.

The part that is truly shared is the gate: the boolean the native call returned, the call type, and the holder. The part that differs is which native method runs and which enum decodes the int. So I want a private static helper that takes the native result, the ParamInt and the ICCallType. It returns null when the result may not be read, and otherwise returns the holder's int boxed as an Integer. Each wrapper then maps null to its own INPUT_PARAM and anything else through its own getEnum.

I prefer this to a generic helper that also performs the conversion. Doing that would need a way to pass getEnum in, such as a functional interface or a lambda. The file uses neither, and I do not want to raise the language level or add a type for two call sites. I also considered returning a sentinel int instead of null. But any int could, in principle, come back from the native side, and ChannelLockMode already shows that unmatched ints are meaningful (they decode to LOCKMODE_TIMELOCK). A null is the only marker that cannot collide with a real value.

Order of evaluation has to stay exactly as it is. Today the native call runs before the call type is looked at, because it sits first in a short-circuit OR. In the new shape, the native call is an argument to the helper, so Java evaluates it before the helper body runs. Inside the helper, the check is still `!nativeResult || callType.eCallType_ == POST`. So the native call always happens, and the call type is only inspected when the native call succeeded. This also means a null call type behaves as before: no dereference when the native call fails, and a NullPointerException when it succeeds, just as the current condition would throw.

The holder is still read only on the successful non-POST path, because the helper returns before touching GetIntValue in every other case. Whether GetIntValue returns an int or an Integer, the return statement boxes or passes it through. On the way back, both ChannelLockMode.getEnum and ICChannel.AntennaMode.getEnum receive it unboxed, as they do today. The ternary only unboxes in the non-null branch, so there is no risk of unboxing null.

Take a lock query with a non-POST call type where the native call returns true and leaves 2 in the holder. Today the condition is false, so the wrapper returns ChannelLockMode.getEnum(2), which is LOCKMODE_TIMELOCK. With the helper, readIntResult returns 2, the ternary takes the getEnum branch, and the answer is again LOCKMODE_TIMELOCK. If the holder held 14602155, the same path gives LOCKMODE_TIMELOCK in both versions, because getEnum never yields INPUT_PARAM.

Now take the same query with a POST call type where the native call succeeds. Today the second half of the OR is true, and INPUT_PARAM is returned without reading lockInfo. With the helper, the same test returns null, the ternary picks ChannelLockMode.INPUT_PARAM, and the holder is never read. A failed native call with any call type gives INPUT_PARAM in both versions as well. The antenna wrapper follows the same three cases, with ICChannel.AntennaMode in place of ChannelLockMode.

Callers keep the same signatures. The implementation class calls mChannelList.GetChannelLockInformation(channel, startTime, endTime, ivyError, callType) and mChannelList.GetAntennaMode(ivyError, callType), and both public methods keep their parameter lists and return types. The private native overloads keep their names and signatures too, so the JNI bindings are untouched. While I rewrite the antenna block, I will reindent its private native declaration with tabs to match the file. That changes no token.

Several comments have to follow the code. The class header says each wrapper calls a native overload and turns its int into an enum; it should now say that both go through one shared gate. The long comment inside the lock wrapper about the two early-return cases collapses into one description of the outcome. The antenna Javadoc should point to the shared gate instead of restating it. I will also mark INPUT_PARAM in ChannelLockMode as the value used when there is no readable lock index. That is what the wrapper uses it for, and it explains why getEnum deliberately never produces it.

The helper should be private and static. It reads no instance state, and keeping it private means no other class starts to depend on it. I will place it directly after the lock wrapper, since that is the first user and the reader meets the gate there.

A test, probably against a stubbed native layer, should pin down all three paths for both wrappers. First, a failed native call returns INPUT_PARAM whatever the call type. Second, a successful POST call returns INPUT_PARAM and never reads the holder. Third, a successful non-POST call decodes the holder's value: 0, 1 and 2 give ENABLE, DISABLE and TIMELOCK, and an out-of-range value such as 14602155 still gives TIMELOCK rather than INPUT_PARAM. It is also worth asserting that the native method is called exactly once in each case, including the POST case.

@@ -2,8 +2,9 @@
  * Declares a channel list interface whose work is done in native (JNI) methods. Those methods take
  * holder objects (ParamInt, ParamString, Vector, ICIvyError) and an ICCallType, and return a
  * boolean. Two Java wrappers, the public GetChannelLockInformation and GetAntennaMode, call a
- * private native overload with a new ParamInt and turn its int into an enum. Each nested enum maps
- * its constants to ints through value(), and most can map an int back through getEnum.
+ * private native overload with a new ParamInt and pass the outcome through one shared gate, which
+ * decides whether the int may be read before it is turned into an enum. Each nested enum maps its
+ * constants to ints through value(), and most can map an int back through getEnum.
  */
 package com.sec.android.jni.met.ivy;
 
@@ -35,7 +36,7 @@
 		LOCKMODE_ENABLE(0), // = Channel lock
 		LOCKMODE_DISABLE(1), // = Channel unlock
 		LOCKMODE_TIMELOCK(2),
-		INPUT_PARAM(14602155);
+		INPUT_PARAM(14602155); // = no readable lock index (failed or POST call)
 
 		private final int value;
 
@@ -140,18 +141,26 @@
 		// A new holder is made on each call, so nothing from an earlier call can leak into the
 		// result.
 		ParamInt lockInfo = new ParamInt();
-		// The native call runs first. If it returns false, INPUT_PARAM is returned at once. If it
-		// returns true but the call type is POST, INPUT_PARAM is still returned and lockInfo is
-		// never read; for example, a successful POST call yields INPUT_PARAM.
-		if (!GetChannelLockInformation(chInfo, lockInfo, startTime, endTime,
-				error, callType)
-				|| callType.eCallType_ == ICCallType.ECallType.POST) {
-			return ChannelLockMode.INPUT_PARAM;
-		}
-		// Only a non-POST call that succeeded reaches this line. Here the int left in lockInfo
-		// goes through ChannelLockMode.getEnum, so 2 or any unmatched int comes back as
-		// LOCKMODE_TIMELOCK.
-		return (ChannelLockMode.getEnum(lockInfo.GetIntValue()));
+		// The native call always runs first. A failed call or a POST call type gives INPUT_PARAM
+		// without reading lockInfo; otherwise the int left in lockInfo goes through
+		// ChannelLockMode.getEnum, so 2 or any unmatched int comes back as LOCKMODE_TIMELOCK.
+		Integer lockIndex = readIntResult(GetChannelLockInformation(chInfo,
+				lockInfo, startTime, endTime, error, callType), lockInfo, callType);
+		return lockIndex == null ? ChannelLockMode.INPUT_PARAM
+				: ChannelLockMode.getEnum(lockIndex);
+	}
+
+	/**
+	 * Shared gate for the wrappers that read an int back from a native call. A failed call, or a
+	 * successful call whose type is POST, gives null and the holder is not read. Otherwise the int
+	 * left in the holder is returned. The call type is only looked at when the call succeeded.
+	 */
+	private static Integer readIntResult(boolean nativeResult, ParamInt holder,
+			ICCallType callType) {
+		if (!nativeResult || callType.eCallType_ == ICCallType.ECallType.POST) {
+			return null;
+		}
+		return holder.GetIntValue();
 	}
 
 	public native boolean DeleteChannelsPIN(Vector<IvyChannel> channellist,
@@ -200,26 +209,21 @@
 			String duration, ICIvyError error, ICCallType callType);
 
 	/**
-	 * Follows the same pattern as the lock wrapper: a native failure or a POST call type returns
-	 * ICChannel.AntennaMode.INPUT_PARAM without reading antennaMode.
+	 * Uses the same gate as the lock wrapper: a native failure or a POST call type returns
+	 * ICChannel.AntennaMode.INPUT_PARAM without reading antennaMode, and only a successful non-POST
+	 * call converts the int through ICChannel.AntennaMode.getEnum.
 	 */
 	public ICChannel.AntennaMode GetAntennaMode(ICIvyError ivyError,
-   ICCallType calltype) {
+			ICCallType calltype) {
 		ParamInt antennaMode = new ParamInt();
-      if (!GetAntennaMode(antennaMode, ivyError, calltype)
-              || calltype.eCallType_ == ICCallType.ECallType.POST) {
-          return ICChannel.AntennaMode.INPUT_PARAM;
-        }
-
-		// Only a successful non-POST call reaches this line, and the int left in antennaMode is
-		// converted through ICChannel.AntennaMode.getEnum.
-		return ICChannel.AntennaMode.getEnum(antennaMode.GetIntValue());
-
-	}
-
+		Integer mode = readIntResult(GetAntennaMode(antennaMode, ivyError,
+				calltype), antennaMode, calltype);
+		return mode == null ? ICChannel.AntennaMode.INPUT_PARAM
+				: ICChannel.AntennaMode.getEnum(mode);
+	}
 
 	private native boolean GetAntennaMode(ParamInt antennaMode,
-        ICIvyError ivyError, ICCallType calltype);
+			ICIvyError ivyError, ICCallType calltype);
 
     public native boolean SetAntennaMode(ICChannel.AntennaMode antennaMode,
         ICIvyError ivyError, ICCallType calltype);
